Each appearance record stores a derived lightness and two coordinates, d, e and f, but nothing in the class can use them. There is no way to build a record back from those three numbers, so anyone who adjusts a colour in that space has to invert the log compression and the lightness curve by hand. There is also no way to ask how far apart two colours are in it. I want both: rebuild a record from derived lightness and coordinates, and get a distance between two records. Values outside the curve's range should be rejected clearly, not turned into garbage.

Right now a() walks a packed ARGB colour through linear RGB, XYZ and the adapted cone responses. At the end it fills six fields: hue, chroma, lightness, a derived lightness 1.7L / (0.007L + 1), and the coordinates aStar and bStar. Those two are the log-compressed colorfulness times the cosine and sine of the hue. b() fills the same six fields straight from lightness, chroma and hue, and c() goes back to ARGB. The last three fields are produced twice but read nowhere in the class. The record gives you a perceptually flatter space and then nothing to work with in it.

Two operations are missing, and both follow from what the file already computes. The first is the inverse of the coordinate step: given d, e and f, recover lightness, chroma and hue and build a full record. The second is a distance between two records measured in d, e, f, the usual reason to have such coordinates at all.

For the inverse I work each formula backwards. The lightness curve d = 1.7J / (0.007J + 1) rearranges to d(0.007J + 1) = 1.7J, which gives J = d / (1.7 − 0.007d). The comment on d says L = 50 gives about 63. Going the other way, 62.96 gives 62.96 / (1.7 − 0.4407) ≈ 50.0, and 100 gives 100 / (1.7 − 0.7) = 100 exactly. The coordinates have length mStar = ln(1 + 0.0228M) / 0.0228, so M = (e^(0.0228·mStar) − 1) / 0.0228. Math.expm1 computes that numerator without losing precision for small mStar. Chroma is M divided by conditions.flRoot, because both a() and b() form colorfulness as flRoot times chroma. The hue is the angle of (aStar, bStar) from atan2, converted to degrees and wrapped into [0, 360) the same way a() wraps its own hue.

Once I have lightness, chroma and hue, I don't rebuild the coordinates myself. I hand all three to b(), so the new method can never disagree with b() about how d, e and f are formed. It also uses m_2.k, the same conditions b() uses, so flRoot matches on both sides. Giving the new method its own conditions parameter would be misleading: the record it returns comes out of b(), which always uses m_2.k.

The lightness curve only reaches up to 1.7 / 0.007, about 242.86, as J grows. At or above that the denominator 1.7 − 0.007d is zero or negative, and the formula would divide by zero or return a negative lightness for a large positive input. I throw IllegalArgumentException with the offending value when the denominator is not strictly positive. Writing the check as !(denominator > 0.0F) also rejects NaN, which a plain <= test would let through. Negative d is left alone: the denominator only grows, the inverse stays consistent (−130.77 maps back to −50), and b() already accepts whatever lightness it is given.

For the distance I take the Euclidean difference of d, e and f between two records, raise it to 0.63 and scale it by 1.41. That flattens large differences and keeps small ones near their raw size. Two records that differ only by 1 in d give a distance of 1.41·1^0.63 = 1.41. Identical records give 0. The work is done in double and the result is returned as float, in line with the float fields. It is an instance method so that it reads naturally on the records a() returns.

Three small expressions become private helpers. The hue wrap in a() (add 360 below zero, subtract 360 at 360 or above) is now also needed for the rebuilt hue. The derived-lightness expression appears identically in a() and b(). Its inverse is new. The helpers repeat exactly the same float operations in the same order, so every value a() and b() produce today comes out bit for bit the same. The comment above the atan2 line about −30 wrapping to 330 stays true. I leave the mStar expressions in a() and b() alone: one is computed in float and the other in double, and merging them would shift existing results in the last bits for no gain to this task.

One example traced end to end: rebuilding from d = 100, e = 0, f = 0 gives J = 100, mStar = 0, M = 0, chroma = 0, and atan2(0, 0) gives hue 0. The result is b(100, 0, 0), whose d is 100 and whose coordinates are 0, matching what a() gives for white. Today the only way to get that record is to call b() with values worked out by hand.

A second example: e = 3, f = 4 gives mStar = 5 and hue atan2(4, 3) ≈ 53.13 degrees. M is (e^0.114 − 1) / 0.0228 ≈ 0.12075 / 0.0228 ≈ 5.296, and chroma is that divided by flRoot. b() then computes ln(1 + 0.0228·flRoot·chroma)·43.85965 ≈ 5 and takes the cosine and sine of 53.13 degrees, giving back about 3 and 4. A value of d = 250 gives a denominator of 1.7 − 1.75 = −0.05 and is rejected rather than mapped to a lightness of −5000.

The round trip is approximate in its last digits, for three reasons. b() works in double for the log while the inverse uses expm1. The hue passes through float degrees. The derived lightness is recomputed from J rather than copied. A test should compare the rebuilt d, e and f with the originals under a tolerance like the 1e-3 already used when b() is compared against a(), not check exact equality.

Existing callers are unaffected. a(int), b(float, float, float) and c(m_2) keep their signatures and results. The unit test still gets the same round-trip colour from c(m_2.k), the same d, e and f from b(), and a lightness of 100 for white. The constructor and the single-letter field names stay as they are, since other code probably depends on them.

The documentation has to follow. The class header mentions only a(), b() and c(), so it gains a sentence about rebuilding from coordinates and measuring distance. The note on d gains the upper bound, because that bound is what triggers the new exception. The note on e and f explains that their length and angle are what gets read back. The b() note says the rebuilt record passes through it, and the comment on mStar in a() records its inverse, so the two formulas stay next to each other for anyone reading the compression step.

The tests to add: rebuilding from a()'s d, e and f for a range of colours should give back the same record within tolerance, and converting that through c(m_2.k) should land on the original colour or very close to it. The distance of a record to itself should be exactly 0. Distance should be symmetric. Two records differing only by 1 in d should be 1.41 apart. Inputs of 1.7 / 0.007 and above, and NaN, should throw IllegalArgumentException. Negative derived lightness should map back consistently.

@@ -2,7 +2,9 @@
  * Converts colors to and from a CAM16-style appearance record: a() takes a packed ARGB int through
  * linear RGB, XYZ and adapted cone responses under m_2.k to hue, chroma, lightness and UCS-style
  * coordinates. b() fills the record straight from lightness, chroma and hue, and c() reverses a()
- * under a given conditions object and returns ARGB through e0.Srgb.argbFromXyz.
+ * under a given conditions object and returns ARGB through e0.Srgb.argbFromXyz. fromUcs() rebuilds
+ * a record from the derived lightness and the two UCS-style coordinates, and distance() measures
+ * how far apart two records lie in that space.
  */
 package com.welrira.alexvoiceassistant.summerllc.Activity;
 
@@ -16,12 +18,14 @@
     public final float b;
     public final float c;
     /**
-     * Derived lightness 1.7L / (0.007L + 1): L = 100 gives 100, L = 50 gives about 63.
+     * Derived lightness 1.7L / (0.007L + 1): L = 100 gives 100, L = 50 gives about 63. It approaches
+     * 1.7 / 0.007 (about 242.86) as L grows, so fromUcs() rejects values at or above that bound.
      */
     public final float d;
     /**
      * e and f are the a/b coordinates: log-compressed colorfulness times the cosine and sine of
-     * the hue.
+     * the hue. Their length is the compressed colorfulness and their angle is the hue, which is
+     * what fromUcs() reads back.
      */
     public final float e;
     public final float f;
@@ -63,12 +67,7 @@
         float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
         float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
         // atan2 gives -180 to 180 degrees; -30, for example, wraps to 330.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrapHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // When p2 equals conditions.aw / conditions.nbb, the power is 1 and lightness is exactly 100.
         float lightness = (float) Math.pow(p2 * conditions.nbb / conditions.aw, conditions.c * conditions.z) * 100.0F;
@@ -84,18 +83,19 @@
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.flRoot * chroma;
         // 43.85965 is 1 / 0.0228, so mStar = ln(1 + 0.0228 M) / 0.0228, close to M for small M and
-        // logarithmic beyond.
+        // logarithmic beyond. fromUcs() inverts it as M = (e^(0.0228 mStar) - 1) / 0.0228.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         // Arguments follow fields a to f: hue, chroma, lightness, derived lightness, then the two
         // coordinates.
-        return new a_2(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new a_2(hue, chroma, lightness, ucsLightness(lightness), aStar, bStar);
     }
 
     /**
      * Uses the same derived-lightness and coordinate formulas as a() but skips the sRGB path, so
-     * the inputs are taken as given.
+     * the inputs are taken as given. fromUcs() finishes through this method, so the record it
+     * returns is filled exactly as b() fills one.
      */
     public static a_2 b(float lightness, float chroma, float hue) {
         m_2 conditions = m_2.k;
@@ -104,7 +104,26 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new a_2(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new a_2(hue, chroma, lightness, ucsLightness(lightness), aStar, bStar);
+    }
+
+    /**
+     * Rebuilds a record from the derived lightness (field d) and the two coordinates (fields e
+     * and f) under m_2.k, the same conditions b() uses. The lightness curve, the log compression
+     * of colorfulness and the hue angle are each undone, and b() then fills the record, so the
+     * result matches the inputs up to float rounding.
+     *
+     * @throws IllegalArgumentException if jStar is NaN or at or above 1.7 / 0.007
+     */
+    public static a_2 fromUcs(float jStar, float aStar, float bStar) {
+        float lightness = lightnessFromUcs(jStar);
+        // The length of (aStar, bStar) is mStar; undoing the log compression gives colorfulness,
+        // and dividing by flRoot gives chroma.
+        double mStar = Math.hypot(aStar, bStar);
+        float colorfulness = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+        float chroma = colorfulness / m_2.k.flRoot;
+        float hue = wrapHue((float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F);
+        return b(lightness, chroma, hue);
     }
 
     /**
@@ -162,6 +181,19 @@
         return e0.Srgb.argbFromXyz(x, y, z);
     }
 
+    /**
+     * Distance between two records in the derived-lightness and coordinate space: the Euclidean
+     * difference of fields d, e and f, raised to 0.63 and scaled by 1.41, which flattens large
+     * differences while keeping small ones close to their raw size.
+     */
+    public final float distance(a_2 other) {
+        double dJ = d - other.d;
+        double dA = e - other.e;
+        double dB = f - other.f;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
     public a_2(float a, float b, float c, float d, float e, float f) {
         this.a = a;
         this.b = b;
@@ -170,4 +202,31 @@
         this.e = e;
         this.f = f;
     }
+
+    /**
+     * Brings an atan2 result in degrees (-180 to 180) into [0, 360); -30 becomes 330.
+     */
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        } else if (degrees >= 360.0F) {
+            return degrees - 360.0F;
+        }
+        return degrees;
+    }
+
+    private static float ucsLightness(float lightness) {
+        return 1.7F * lightness / (0.007F * lightness + 1.0F);
+    }
+
+    /**
+     * Inverse of ucsLightness: J = d / (1.7 - 0.007d), so 100 gives 100 and about 63 gives 50.
+     */
+    private static float lightnessFromUcs(float jStar) {
+        float denominator = 1.7F - 0.007F * jStar;
+        if (!(denominator > 0.0F)) {
+            throw new IllegalArgumentException("derived lightness out of range: " + jStar);
+        }
+        return jStar / denominator;
+    }
 }
